Tournament screens can only reach tournaments one at a time by id, or by match code. There is no way to browse tournaments page by page or filter them by category or status. Fetching one category means reloading all of them. The app can subscribe to and unsubscribe from a tournament's notifications, but it cannot ask whether it is already subscribed, or which tournaments the user follows. The API interface should cover browsing and following tournaments, so screens stop guessing subscription state and stop misusing the match-code lookup to list tournaments.

The interface declares Retrofit 1 endpoints that all return void and take a trailing Callback. For tournaments it offers three calls. getTournamentCategories returns every category as an array. getTournamentsByCode hits /v1/tournaments with a caller-supplied Content-Type header and a match_code query. getTournament fetches a single tournament by numeric id. The notification subscription path under /v1/tournaments/{id} supports POST with a raw String body and DELETE with none.

The gap shows when I think about a browsing screen. Categories can be listed, but nothing lists the tournaments inside a category. Nothing pages through tournaments or narrows them by status. The only listing call on /v1/tournaments is getTournamentsByCode. Because Retrofit leaves a null query value out of the URL, a caller could pass a null code and get a plain /v1/tournaments request. That only works by accident, it still makes the caller invent a Content-Type value for a bodiless GET, and it offers no paging. I don't want screens leaning on that trick.

The subscription side is write-only. A screen showing a follow toggle must remember what it did last, because it cannot ask the server. A list of tournaments that marks the followed ones would need one request per tournament, and there is no such request either. So both a per-tournament read and a user-wide list are missing.

I considered widening getTournamentsByCode with extra query parameters. Its name and its header argument tie it to code lookup, so browsing filters would not belong on it. A separate getTournaments on the same path fits better. The file already does this for ads: getAdUnits and getAdUnitsMatch share /v1/ads/mopub and differ only in an optional query. The new method takes a Long category_id, a String status, and Integer page and per_page, all nullable. Boxed types matter here. A primitive long or int could never be left out of the URL, and then "no filter" could not be expressed.

For example, getTournaments(7L, null, 2, 20, cb) produces GET /v1/tournaments?category_id=7&page=2&per_page=20. The null status is simply absent. getTournaments(null, null, null, null, cb) produces a bare GET /v1/tournaments, the same request a null-code getTournamentsByCode produces today, but without the header argument. Today the first request cannot be built at all, because no method carries those parameters.

For single categories I add getTournamentCategory with a long path id, mirroring getTournament's long id. A category header can then be refreshed, or opened from a link, without pulling the whole array.

For subscriptions I put a GET on the existing /v1/tournaments/{id}/notification_subscriptions path that returns an EventSubscription. It takes a String id, matching subscribeToEvent and unsubscribeToEvent rather than getTournament, so a caller that already holds the String id for those calls can read state the same way. The existing comment says subscribe and unsubscribe "share one path and differ only in method". Once a third method lives there that sentence is incomplete, so I rewrite it to cover GET, POST and DELETE. I add a user-wide getEventSubscriptions on /v1/notification_subscriptions returning an EventSubscription array. Scoping to the current user probably comes from whatever credentials the RestAdapter attaches, as for the other calls. That needs checking against the client setup, but the interface itself takes no user parameter.

The file header names the areas covered and promises void methods with a trailing Callback and arrays for list endpoints. The new methods keep that promise. getTournaments and getEventSubscriptions return arrays, and the single-resource calls return objects. I extend the header sentence to say tournaments can now be browsed with filters and that subscriptions can be read as well as written.

No existing method changes name, parameters, path or verb. Callers of getSettings, getAdUnits, getSupportTicketSubjects, getTournamentCategories and the rest compile and behave exactly as before. No new imports are needed, since Query, Path, GET and the models are already imported.

A test should pin the generated requests. With a mock client on a RestAdapter, getTournaments with all nulls should request /v1/tournaments with no query string. Mixed nulls should drop only the null keys, and the order should follow the parameter order shown above. getTournamentCategory(3, cb) should request /v1/tournament_categories/3. getEventSubscription("42", cb) should issue a GET to /v1/tournaments/42/notification_subscriptions, and the existing POST and DELETE on that path should stay untouched. getEventSubscriptions should deserialize a JSON array into EventSubscription[]. Edge cases worth a line each are an empty array body, which should reach the callback as a zero-length array, and a page beyond the last, which the server decides. The interface should pass it through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit 1 endpoints for ads, settings, store, tournaments, promo codes, support,
- * ticketz, OTA and replay configuration. Every method returns void and takes a Callback last, so
- * each call runs asynchronously and delivers the parsed body to that callback, as an array for
+ * ticketz, OTA and replay configuration. Tournaments can be fetched by id or match code, or
+ * browsed a page at a time with optional category and status filters, and their notification
+ * subscriptions can be read as well as created and removed. Every method returns void and takes
+ * a Callback last, so each call runs asynchronously and delivers the parsed body to that
+ * callback, as an array for
  * list endpoints. LanravoClient.getApiInstance turns the interface into a working proxy bound to a
  * RestAdapter.
  */
@@ -52,24 +55,50 @@
     void getTournamentCategories(Callback<TournamentCategory[]> callback);
 
     /**
+     * Fetches a single category so it can be refreshed or opened on its own without reloading
+     * the whole list.
+     */
+    @GET("/v1/tournament_categories/{id}")
+    void getTournamentCategory(@Path("id") long id, Callback<TournamentCategory> callback);
+
+    /**
      * The caller supplies the Content-Type header value on each request instead of an annotation
      * fixing it.
      */
     @GET("/v1/tournaments")
     void getTournamentsByCode(@Header("Content-Type") String applicationJson, @Query("match_code") String code, Callback<Tournament[]> callback);
 
+    /**
+     * Lists tournaments a page at a time. Every argument is optional: Retrofit leaves a null
+     * category, status, page or page size out of the URL, so passing only nulls requests the
+     * server's default page of all tournaments.
+     */
+    @GET("/v1/tournaments")
+    void getTournaments(@Query("category_id") Long categoryId, @Query("status") String status, @Query("page") Integer page, @Query("per_page") Integer perPage, Callback<Tournament[]> callback);
+
     @GET("/v1/tournaments/{id}")
     void getTournament(@Path("id") long id, Callback<Tournament> tournament);
 
     /**
-     * Subscribe and unsubscribe share one path and differ only in method: POST carries the event
-     * as a raw String body, while DELETE sends no body.
+     * Reading, subscribing and unsubscribing share one path and differ only in method: GET
+     * returns the current subscription for the tournament, POST carries the event as a raw String
+     * body, and DELETE sends no body.
      */
+    @GET("/v1/tournaments/{id}/notification_subscriptions")
+    void getEventSubscription(@Path("id") String id, Callback<EventSubscription> callback);
+
     @POST("/v1/tournaments/{id}/notification_subscriptions")
     void subscribeToEvent(@Path("id") String id, @Body String tournamentEvent, Callback<EventSubscription> callback);
 
     @DELETE("/v1/tournaments/{id}/notification_subscriptions")
     void unsubscribeToEvent(@Path("id") String id, Callback<EventSubscription> callback);
+
+    /**
+     * Lists the notification subscriptions of the current user across all tournaments, so a
+     * tournament list can mark the followed ones without one request per tournament.
+     */
+    @GET("/v1/notification_subscriptions")
+    void getEventSubscriptions(Callback<EventSubscription[]> callback);
 
     /**
      * Validating reads the promo with GET; claiming sends a PromoCode body with PATCH to the same
